The settings menu draws its dividers twice. Every row gets a divider above and another below it, so two neighbouring rows end up with two middle dividers between them. A new group can open right after a stray middle divider, and the row after "系统设置" hangs under that row's closing full divider with an extra middle divider and no margin. Both the logged-in and the logged-out menus look uneven. Each gap between rows should get exactly one separator. Groups should be closed and opened cleanly, and the list should end with a single full divider.

The renderer in redrawItems walks the chosen list and, for every item, draws something before the row and something after it. Before the row it draws a margin plus a full divider when `showTopDivider` is set, and a middle divider otherwise. After the row it draws a full divider when `showBottomDivider` is set, and a middle divider otherwise. Every row's output is therefore framed on both sides with no regard for its neighbours. The "after" divider of one row and the "before" divider of the next land in the same gap.

Take the logged-out list: unloggedCenter (top flag), aoutUs (top flag), system (bottom flag), quality (no flags). Today the view receives margin, full, center, middle, then margin, full, about, middle, then middle, system, full, then middle, quality, middle. That gives two middle dividers between "关于我们" and "系统设置". A middle divider hangs under "我的消息" right before the margin that opens the next group. A full divider is followed at once by a middle divider above "投顾资质公示". The list ends on a middle divider rather than a full one.

The logged-in list is worse because it has more rows without flags. loggedCenter, riskEvaluat, protocalSign and system each produce doubled middle dividers, and userCheck and aoutUs open their groups right after a middle divider.

The cause is purely local to the loop. A row cannot decide its own separators without knowing what came before it. The flags also cannot be made list-specific by tweaking buildItems. aoutUs, system and quality are the same objects in both lists, so any flag set on them holds in both. The decision has to look at the previous row in the list being drawn. That also makes the sharing harmless, because the same flags produce the right output in whichever neighbourhood the item sits.

I want one rule for every gap. A row starts a new group when it carries the top flag, or when the row above closed its group with the bottom flag. When a group starts, the previous group gets a closing full divider unless its last row already drew one. Then a margin and an opening full divider follow. Inside a group a single middle divider separates the rows. After a row, only the bottom flag draws anything, namely the closing full divider. When the loop ends, the last row gets a closing full divider unless its bottom flag already produced one.

One case needs a choice: a first row without a top flag. The old code gave it a lone middle divider. Neither list starts that way today, since unloggedCenter and mySpent both carry the top flag. A list that does start that way should still open with a full divider. I give that row a full divider with no margin, so the opening of the list looks the same as a closed group.

Treating "the row after a bottom-flagged row" as a new group follows what buildItems already says: "system closes its group with a full divider". Once the group is closed, quality cannot sensibly continue it. The alternatives are to draw nothing and let it sit flush under the full divider, or to keep the old middle divider. Both look like a continuation of a group that visually ended. Opening a new group with a margin is the only reading consistent with "closes its group". It also needs no new flag on quality. A flag there would be shared between both lists anyway.

I considered keeping the before-and-after structure and only suppressing the after-divider when another row follows. That still mishandles the transition into a top-flagged row. The previous row would need a full divider there, not a middle one, so the "after" logic would have to peek at the next item. It is clearer to let the incoming row decide everything about the gap above it, carrying a reference to the previous item through the loop, and then finish the list once after the loop.

For readability I move the gap decision into a small private helper that takes the previous item and the current item and issues the view calls. The loop itself keeps reading the item's fields and calling createItem with the same icon, title, subtitle, tag and order as before. The local `showTopDivider` is no longer needed in the loop because the helper reads the flag from the item. `showBottomDivider` stays as a local for the post-row full divider.

With the new lines the logged-out list produces: margin, full, center; full, margin, full, about; middle, system, full; margin, full, quality, full. Each gap has one separator. The group boundary after "我的消息" is closed once and opened once. The list ends on exactly one full divider.

The logged-in list becomes: margin, full, spent; middle, center; full, margin, full, user; middle, risk; middle, protocal; full, margin, full, about; middle, system, full; margin, full, quality, full.

Some comments become false and need to change. The one inside redrawItems says aoutUs gets a margin and a full divider before it, and that system gets a middle divider before it and a full divider after it. In the logged-out list aoutUs now also gets a closing full divider for the group above, so that comment has to describe the new rule and the new sequence. The buildItems comment about system closing its group should also say that the next row opens a new group. The two flag fields in SettingItem deserve a short description of what each flag means under the new rule, since their meaning now depends on the neighbouring rows. The same goes for the note on the item lists about sharing, which should say the drawn dividers follow from each item's neighbours in the list.

Nothing about which list is chosen, the lastLoginState check, clearActionViewContainer, or the arguments to createItem changes. Callers of start, loadMessages, onRefresh and loadSettings see the same rows in the same order. Only the number and kind of divider and margin calls between them differ. No interface method changes signature, and the view methods called are the same four already in use: createMargin, createFullDivider, createMiddleDivider and createItem.

A test should drive the presenter with a recording fake view and assert the exact call sequence for both lists. For the logged-out list that is the fourteen calls listed above. The test should also check that no two divider calls are ever adjacent except the closing-full-then-opening-full pair separated by a margin. A third case should build a list whose first row has no top flag, or call the helper directly, and check that it opens with a single full divider. A list ending on a bottom-flagged row must not get a second closing divider.

@@ -65,7 +65,8 @@
 	private FinishReceiver finishReceiver;
 	/**
 	 * Rebuilt on every buildItems call. Several item objects are shared by both lists, so divider
-	 * flags set on them apply in both.
+	 * flags set on them apply in both; the dividers actually drawn around such an item follow from
+	 * its flags together with its neighbours in the list being rendered.
 	 */
 	private List<SettingItem> loggedInItems = null;
 	private List<SettingItem> loggedOutItems = null;
@@ -228,6 +229,7 @@
 		}
 		// Removes the previous rows so that items are not appended twice.
 		view.clearActionViewContainer();
+		SettingItem previous = null;
 		for (int i = 0; i < items.size(); i++) {
 			SettingItem item = items.get(i);
 			int iconRes = item.getIconRes();
@@ -235,24 +237,22 @@
 			String tag = item.getTag();
 			CharSequence subtitle = item.getSubtitle();
 			int order = item.getOrder();
-			boolean showTopDivider = item.showTopDivider;
 			boolean showBottomDivider = item.showBottomDivider;
-			// A top divider starts a new group with a margin and a full-width divider; otherwise a
-			// middle divider separates the row from the one above. In the logged-out list, aoutUs
-			// gets a margin and a full divider before it. system gets a middle divider before it
-			// and, because of its bottom flag, a full divider after it.
-			if (showTopDivider) {
-				view.createMargin();
-				view.createFullDivider();
-			} else {
-				view.createMiddleDivider();
-			}
+			// Each gap between two rows gets exactly one separator, decided by the incoming row
+			// and the row above it. In the logged-out list, aoutUs gets a full divider closing the
+			// group above, then a margin and a full divider; system gets a middle divider before it
+			// and, because of its bottom flag, a full divider after it; quality then opens a new
+			// group with a margin and a full divider.
+			createDividerBefore(previous, item);
 			view.createItem(iconRes, title, subtitle, tag, order);
 			if (showBottomDivider) {
 				view.createFullDivider();
-			} else {
-				view.createMiddleDivider();
-			}
+			}
+			previous = item;
+		}
+		// The last row closes the list with a full divider, unless its bottom flag drew one.
+		if (previous != null && !previous.showBottomDivider) {
+			view.createFullDivider();
 		}
 	}
 
@@ -369,7 +369,7 @@
 		SettingItem system = new SettingItem(R.drawable.system_icon, "系统设置", SYSTEM_SETTING_TAG);
 
 		// aoutUs, system and quality are added to both lists, so these flags hold in each of them;
-		// system closes its group with a full divider.
+		// system closes its group with a full divider, so the row after it opens a new group.
 		system.setShowBottomDivider(true);
 		userCheck.setShowTopDivider(true);
 		aoutUs.setShowTopDivider(true);
@@ -406,6 +406,30 @@
 		loggedInItems.add(quality);
 	}
 
+	/**
+	 * Draws the separator between previous and item, so that each gap gets exactly one. A row
+	 * starts a new group when it carries the top flag or when the row above closed its group with
+	 * the bottom flag: an open group above is closed with a full divider, then a margin and a full
+	 * divider open the new group. Inside a group a single middle divider separates the rows. A
+	 * first row without the top flag opens the list with a full divider and no margin.
+	 */
+	private void createDividerBefore(SettingItem previous, SettingItem item) {
+		if (previous == null && !item.showTopDivider) {
+			view.createFullDivider();
+			return;
+		}
+		boolean previousClosed = previous != null && previous.showBottomDivider;
+		if (item.showTopDivider || previousClosed) {
+			if (previous != null && !previousClosed) {
+				view.createFullDivider();
+			}
+			view.createMargin();
+			view.createFullDivider();
+		} else {
+			view.createMiddleDivider();
+		}
+	}
+
 	private boolean hasRedDot() {
 		return false;
 	}
@@ -440,7 +464,15 @@
 		 * Stays null for items built without a subtitle.
 		 */
 		private CharSequence subtitle;
+		/**
+		 * Starts a new group at this row: a margin and a full divider above it, after closing the
+		 * group above with a full divider if that group is still open.
+		 */
 		private boolean showTopDivider;
+		/**
+		 * Closes the group at this row with a full divider below it; the next row, if any, then
+		 * opens a new group.
+		 */
 		private boolean showBottomDivider;
 
 		public SettingItem(int iconRes, String title, CharSequence subtitle, String tag) {
